Two failure cases in the certificate byte holder give poor errors. A wrong-length array is rejected with no message saying what was wrong. A compared certificate whose wrapper holds something other than a byte array makes equals throw instead of returning false.

The constructor calls Preconditions.checkArgument(bytes.length == 25) with no message. A caller who passes the wrong length gets an IllegalArgumentException that says neither the required length nor the one it received. Since this check is the only one the class makes on its input, the exception should say what is wrong. I keep the same Preconditions call and exception type, and use its message-template overload, so a 24-byte array now fails with "Certificate bytes must be 25 bytes long, got 24" instead of a blank message. A 25-byte array still passes, and the hash is stored exactly as before.

equals already treats a failing remote call as "not equal", and that is clearly its policy. It does not hold for a different failure, though. The result of ObjectWrapper.unwrap is cast straight to byte[]. If the other o0ooOOo_2 implementation wraps anything else, such as a String, the cast throws ClassCastException out of equals. That breaks the general equals contract and any collection lookup that touches such an object. I could catch ClassCastException next to RemoteException, but an instanceof check on the unwrapped value says the intent more plainly. It also avoids using an exception for an ordinary mismatch.

Edge cases: if the unwrapped value is null, instanceof is false and equals returns false. Before, Arrays.equals(getBytes(), null) also gave false for any non-null getBytes(), so that result is unchanged in practice. When the hashes differ, equals still returns false early without unwrapping. When the wrapper itself is null, it still returns false as before. For a matching byte array the comparison is the same Arrays.equals against getBytes(). The digest use elsewhere only calls getBytes(), so it is unaffected.

A test should check three things. A 24-byte array throws IllegalArgumentException with a message that contains 24. An o0ooOOo_2 with the same hash that wraps a non-byte[] value makes equals return false rather than throw. Two holders with identical 25-byte content still compare equal.

@@ -25,8 +25,10 @@
   private final int hash;
 
   public CertificateBytes(byte[] bytes) {
-    // Any other length throws IllegalArgumentException before the hash is stored.
-    Preconditions.checkArgument(bytes.length == 25);
+    // Any other length throws IllegalArgumentException, naming the length received, before the
+    // hash is stored.
+    Preconditions.checkArgument(
+        bytes.length == 25, "Certificate bytes must be 25 bytes long, got %s", bytes.length);
     this.hash = Arrays.hashCode(bytes);
   }
 
@@ -72,8 +74,13 @@
         if (certificateWrapper == null) {
           return false;
         }
-        byte[] bytes = (byte[]) ObjectWrapper.unwrap(certificateWrapper);
-        return Arrays.equals(getBytes(), bytes);
+        Object unwrapped = ObjectWrapper.unwrap(certificateWrapper);
+        if (!(unwrapped instanceof byte[])) {
+          // A wrapper holding anything but a byte array cannot match; report not equal instead of
+          // letting a ClassCastException escape equals.
+          return false;
+        }
+        return Arrays.equals(getBytes(), (byte[]) unwrapped);
       } catch (RemoteException remoteException) {
         // A failing remote call counts as not equal.
         return false;
